A download deletes whatever is already at the destination before the first byte of the new body is written. If the connection drops or the disk fills midway, the earlier file is gone and a truncated one sits under the final name, easily mistaken for a finished download. Make the destination change only once the whole body has been saved; a failed download should leave the earlier file in place and clean up after itself. It is acceptable that the destination's directory briefly holds an extra temporary file, needing space and write access there, and that a destination naming a directory is refused.

The trouble is in the order of work inside writeFile. It builds a File for savePath, deletes that file if it exists, opens a FileOutputStream on the same path, and only then starts reading the response in 1 KB chunks. From the moment of the delete until the last chunk is written, the destination is either missing or incomplete, and anything that goes wrong in that window leaves it so.

The error reporting itself is sound. An IOException during the copy is wrapped in a RuntimeException, and the comment in the consumer says that such an exception ends the stream and routes to onFail. So the listener learns of the failure, but the file system doesn't reflect it: nothing in the cleanup removes the partial output, and the earlier content can't be recovered. Code that later just checks whether the file exists is misled, and if the process is killed midway no callback arrives at all.

Take a destination that holds 5000 bytes, and a new body of 3000 bytes whose connection breaks after 2048, with each read filling the buffer. Under the present lines the 5000 bytes are deleted, two chunks of 1024 are written, and the third read throws. The streams are closed, the error goes out, and the destination is left with 2048 bytes that belong to neither a complete old file nor a complete new one.

Under the new lines the same two chunks go to a differently named file in the same directory. The third read throws, the finally block closes both streams, sees that the download never got into place, and deletes that file. The destination still has its 5000 bytes. If instead all 3000 bytes arrive, the chunks are 1024, 1024 and 952, the output is closed, and a rename puts the 3000 bytes under the final name.

A smaller remedy would be to keep writing to the destination and delete it on failure. That removes the truncated file but still loses the earlier one, and does nothing for a process that dies during the copy, since no cleanup runs then. Writing elsewhere and renaming covers both, because the final name never refers to unfinished data. I don't claim more than that: nothing here forces data to the storage device, so a power cut right after the rename is a separate question.

The temporary file has to sit beside the destination rather than in a general temp directory. A rename only works reliably within one file system, and app storage and temp storage may well be on different ones. Taking the parent of the target gives that, and a bare relative name with no parent also works, since File accepts a null parent and resolves the child on its own.

The obvious name would be the destination plus a fixed suffix, but that introduces a fault the present code avoids on Android. Today a second download to the same path deletes the first one's file and creates its own, so the two don't share a file. With one fixed temporary name, one download could rename the other's half-written file into place. A random UUID per download rules that out. I leave the destination's own name out of it, so that a long file name doesn't hit the length limit because of the extra characters.

The price of random names is that a process killed during the copy leaves a stray .part file which the next attempt doesn't overwrite. I accept that, because a stray file with an obvious suffix is harmless compared with a damaged destination. I don't want writeFile sweeping up other .part files in the directory either, since they could belong to a download still in progress.

For the final step I use File.renameTo and not java.nio.file.Files, because the latter isn't available on older Android versions and this class uses the Android support annotations. On Android, renameTo replaces an existing regular file in one step. Elsewhere, for instance on a Windows JVM running unit tests, it can return false when the target exists, so one call isn't enough.

Deleting the target and retrying would bring back the very loss I'm removing if the second rename failed too. So the fallback renames the earlier file aside, moves the download in, and only then deletes the old one. If the move fails, the old file is renamed back; should even that fail, the exception message gives the name it now has, so the content isn't lost silently. This fallback does have a short moment with nothing under the final name, but it is only reached where direct replacement was refused.

Directories need care there. Today an empty directory at savePath is deleted and replaced by the file, because File.delete succeeds on it, while a non-empty one makes opening the stream fail. A fallback that moved anything aside would quietly shift a full directory out of the way and report success. I therefore only set aside something for which isFile is true, and otherwise throw. An empty directory is now refused as well, which seems the right answer for a path meant to name a file.

Order matters within the copy block. The output must be closed before the rename, both because a late write error can surface at close and because some platforms won't rename an open file. The inPlace flag is set only after moveIntoPlace returns. I check the flag in finally rather than deleting in the IOException handler, so an unchecked exception from the stream cleans up too. The delete comes after the closeQuietly calls for the same reason as the rename.

A caller will notice a few things. The directory must allow new files to be created, and has to hold the old and new content together for a while. Opening the output still fails with a FileNotFoundException when the directory is missing, though its message now refers to the temporary path. A failed rename arrives as an IOException wrapped like the copy errors. An existing test constructs DownloadUtils with an anonymous DownloadListener, and that keeps compiling, as I leave the constructor and the download signature alone.

Tests should pin the destination's content and not just the callback. One serves a body that breaks off early over an existing file, and expects onFail, the old bytes unchanged and no .part file in the directory. Another does the same with no earlier file and expects none afterwards. A complete download over an existing file should end with exactly the new bytes and no leftovers, and a destination naming a non-empty directory should fail with its contents untouched.

@@ -3,6 +3,8 @@
  * thread and written to disk on a computation thread. The outcome is then reported to the listener
  * on the Android main thread. The listener first hears onStartDownload, then either
  * onFinishDownload or onFail with code 0. Neither onProgress variant is called from this class.
+ * The body is collected in a part file beside the destination, which takes the destination's name
+ * only once it is complete.
  */
 package com.tormeria.download.okhttp;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,6 +47,17 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Ends the name of the file that receives the body while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Ends the name an earlier file gets for the short time it is set aside, on file systems that
+     * do not rename over an existing file.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
     private String downloadUrl;
     private String baseUrl;
 
@@ -54,6 +68,10 @@
     /**
      * Writes the whole response to filePath, replacing any existing file; a Range of "" is sent,
      * so no resume takes place here. retrofit is built for the download's host.
+     * <p>
+     * An existing file is replaced only after the whole body has been saved, so it survives a
+     * failed download. Until then the body is kept in a temporary file in the same directory, which
+     * therefore has to be writable and to have room for both. filePath must not name a directory.
      */
     public void download(@NonNull String downloadUrl, final String filePath) {
         listener.onStartDownload();
@@ -76,7 +94,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull InputStream inputStream) {
                         // A RuntimeException from writeFile ends the stream with an error, which
-                        // routes to the onFail consumer instead of onFinishDownload.
+                        // routes to the onFail consumer instead of onFinishDownload. An incomplete
+                        // body has not touched filePath in that case.
                         writeFile(inputStream, filePath);
                     }
                 })
@@ -102,18 +121,18 @@
     }
 
     /**
+     * Copies the stream to a part file and moves that to savePath once it is complete. savePath
+     * never refers to a partly written file, and the part file is removed if anything fails.
+     * <p>
      * Failures here are rethrown, so download() reports them through onFail instead of calling
      * onFinishDownload.
      */
     private void writeFile(InputStream is, String savePath) {
-        File file = new File(savePath);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        File target = new File(savePath);
+        File partFile = siblingOf(target, PART_SUFFIX);
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             // The finally block below is not reached on this path, so the response stream has to
             // be closed here before failing.
@@ -123,14 +142,20 @@
         // Copies in 1 KB chunks until read returns -1 at the end of the body.
         byte[] buffer = new byte[1024];
         int readLength;
+        // Stays false on every kind of failure, unchecked exceptions included, and tells the
+        // finally block that the part file is still there to be removed.
+        boolean inPlace = false;
         try {
             while ((readLength = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readLength);
             }
             // Both streams are closed here on success; the finally block closes them after an
-            // IOException.
+            // IOException. The move has to wait for the close, which can still report a write
+            // error, and some platforms do not rename an open file.
             is.close();
             fileOutputStream.close();
+            moveIntoPlace(partFile, target);
+            inPlace = true;
         } catch (IOException e) {
             // Wrapped as unchecked because writeFile declares no checked exceptions and neither
             // does the calling Consumer's accept.
@@ -140,6 +165,10 @@
             // success path above.
             closeQuietly(is);
             closeQuietly(fileOutputStream);
+            if (!inPlace) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
     }
 
@@ -155,4 +184,35 @@
         }
     }
 
+    /**
+     * Names a new file in the directory of target, so that renaming between the two stays within
+     * one file system. The random part keeps two downloads to the same path from sharing a file.
+     */
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Gives the finished part file the name of target, replacing an existing file. If that fails,
+     * the existing file is kept.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames over an existing file. The earlier file is set aside rather
+        // than deleted, so that it can be put back. Directories are never moved out of the way.
+        File oldFile = siblingOf(target, OLD_SUFFIX);
+        if (!target.isFile() || !target.renameTo(oldFile)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            boolean restored = oldFile.renameTo(target);
+            throw new IOException("Could not move the download to " + target
+                    + (restored ? "" : "; the earlier file is now " + oldFile));
+        }
+        //noinspection ResultOfMethodCallIgnored
+        oldFile.delete();
+    }
+
 }
